The web booking screen does nothing when a page offers a file for download. A traveller who taps a link to a PDF receipt or an itinerary that the web view cannot render gets no file and no explanation.

Such files should be downloaded to the device while the traveller stays on the current page, with a system notification that shows progress and lets them open the finished file. Downloads that need the web session must work too. URLs that are not http or https may stay unsupported, but a failed attempt must be logged and must never crash the app.

The web view is configured with a `WebChromeClient` and an `EwWebViewClient`, and nothing between them deals with downloads. When a response cannot be rendered, for example because it is a PDF or is marked as an attachment, Android's `WebView` passes it to a `DownloadListener`. If none is registered, the response is dropped. That is the whole cause: the page behaves correctly, but the host never accepts the file it offers.

The need belongs to this screen in particular. Other parts of the app open it for check-in, rebooking and extra services, and flows like those probably end with a document the traveller wants to keep. A link that silently does nothing looks like a broken booking, so the fix belongs where the web view is set up and not in each caller.

I considered sending the URL to an external app with an `ACTION_VIEW` intent. It is less code, but the browser has its own cookie store, so a receipt that depends on the session in this web view would probably end at a login page. The traveller would also leave the booking flow. The platform's `DownloadManager` avoids both problems: it works in the background, shows its own notification, and lets me attach request headers.

Those headers matter because the listener receives a URL and some metadata, not the bytes. `DownloadManager` therefore makes a second request outside the web view. I copy the cookies that `CookieManager` holds for that URL, and I send the user agent string the listener supplies, so the server sees the same session and the same client. The `X-app-ua` value in the header map is a separate matter. That map probably serves page loads only, so I leave it out of downloads.

The file name comes from `URLUtil.guessFileName`, which combines the URL, the content disposition and the MIME type. Take an https URL whose last path segment is `receipt`, with no content disposition and the type `application/pdf`. Today a tap on it produces nothing. With the listener in place, the name becomes `receipt.pdf`, one request is enqueued, and a notification with that title appears. If the server sends `attachment; filename="invoice.pdf"` instead, the name is `invoice.pdf`.

For storage I choose the app's own external files directory, under `DIRECTORY_DOWNLOADS`. The public download folder would be easier to find in a file manager, but older Android versions require a storage permission for it, and a permission request is too much for this feature. The drawback is that the file disappears when the app is uninstalled. I accept that, because the completed notification stays visible and opens the file directly.

Not every URL can take this route. `DownloadManager.Request` throws an `IllegalArgumentException` for any scheme other than http and https, and pages can offer files through `blob:` or `data:` URLs. For a URL starting with `blob:`, the result today is silence. With the new check, `URLUtil.isNetworkUrl` returns false, one message is logged and no request is built. The traveller still gets no file in that case, but the gap leaves a trace and nothing throws.

Two failures can still occur for a valid URL. Setting the destination throws an `IllegalStateException` when external storage is unavailable, and `enqueue` can throw an `IllegalArgumentException` when the download provider is disabled on the device. A tap that is harmless today must not become a crash, so I catch exactly these two types and log them. I don't route them to `onShowError`, because its overlay would cover a page that is still perfectly usable. The listener could also fire after the fragment is detached, so the method returns early when `context` is null.

One limitation remains: the second request is always a GET, so a file generated by a form POST cannot be fetched this way. Supporting that would mean reading the content inside the page, which is a different and much larger feature. It also still has to be checked whether `EwWebViewClient` switches the loading animation on for a navigation that turns into a download. If it does, the place to correct that is probably the client, since it decides when `showLoading` is called.

Tests should capture the listener, call it with an https URL, and assert that exactly one request is enqueued with the expected title, MIME type, destination and headers. A cookie set beforehand through `CookieManager` should appear in the `Cookie` header, and without one that header should be absent. A `blob:` URL should enqueue nothing and throw nothing. A `DownloadManager` that throws from `enqueue` should leave the fragment running. Finally, the URL last loaded by the web view should be the same before and after a download, which pins down that the traveller stays on the page.

@@ -3,6 +3,7 @@
  * navigation. onViewCreated sets up the web view's clients and the JavaScript bridge, installs the
  * toolbar and back callback, and then builds the view model. The view model's DisplayPage events
  * load a URL with sensor and user-agent headers, and its Reset events show the loading animation.
+ * Files that a page offers for download are handed to the platform's DownloadManager.
  * Errors from the web client or the bridge go through onShowError to a Compose error view, whose
  * button either reloads the page or closes through the navigator. The companion builds the
  * argument bundle that initViewModel reads back, and builds the tracked deep-link URIs.
@@ -11,14 +12,19 @@
 
 import app.analytics2.AdobeTracker
 import app.analytics2.Transition2
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -166,6 +172,11 @@
                         ?: false
                 }
             }
+            // Responses that the WebView cannot render, such as PDF files, arrive here. Without a
+            // listener the WebView drops them.
+            setDownloadListener { url, webViewUserAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, webViewUserAgent, contentDisposition, mimeType)
+            }
             // The client reports page errors, the loading state, the current domain for the
             // toolbar text, and a flag that switches the back callback on or off.
             webViewClient = EwWebViewClient(
@@ -191,6 +202,42 @@
         "X-acf-sensor-data" to SensorDataProvider.getSensorData(),
         "X-app-ua" to userAgent
     )
+
+    /**
+     * Queues a file that the page offers with the DownloadManager and leaves the web view on its
+     * current page. A download that cannot be queued is only logged.
+     */
+    private fun startDownload(url: String, webViewUserAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val context = context ?: return
+        val logger = LoggerFactory.create()
+        // DownloadManager accepts only http and https, so blob: and data: URLs stop here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            logger.log("download: unsupported URL scheme", "EWWebViewFragment")
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setMimeType(mimeType)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app's own directory needs no storage permission on any Android version.
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                // The file is requested again outside the web view, so the session cookies and the
+                // web view's user agent have to be passed along.
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                webViewUserAgent?.let { addRequestHeader("User-Agent", it) }
+            }
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // Thrown when the external files directory is not available.
+            logger.log("download: storage not available", "EWWebViewFragment")
+        } catch (e: IllegalArgumentException) {
+            // Thrown by enqueue when the download provider is disabled on the device.
+            logger.log("download: request rejected", "EWWebViewFragment")
+        }
+    }
 
     private fun initViewModel() {
         val viewModelFactory = WebViewFactory()
